The channel list always opens on its first row. In an endless list that is the channel-count header in the middle of the range, so a viewer watching, say, channel 40 has to scroll all the way to it. There is also no way to find where a channel sits in the list once it is shown. The list should be able to open on the row of a chosen channel, or on the package that carries it. It should also be able to report the nearest row for a channel, so the screen can jump there without a long scroll. Existing callers must behave exactly as before.

Today the constructor builds mData once and decides mInfinite. It then sets mInitialPosition to INFINITE_LIST_INITIAL_POSITION for an endless list and to 0 otherwise. getPosition maps INFINITE_LIST_INITIAL_POSITION to index 0, and index 0 is the first row of mData: the channel-count header in the channels-only case, but in the package branch with channels it is the first filtered channel, since the tv-plus title comes after them. So wherever the viewer is, the fragment's setSelectionFromTop(mAdapter.getInitialPosition(), 0) puts the first row at the top. Nothing in the adapter knows which channel is current. Nothing can turn a channel back into a list position either, because the only lookup is from position to item.

The adapter is the right place for this. Only it knows the layout of mData, the mix of headers, channels and packages, and how an endless position folds onto an index. A caller can reach rows only through getItem(position). To find a channel it would have to walk positions across a range of Integer.MAX_VALUE, so the lookup has to live here.

For the entry point I keep the current five-argument constructor, with its signature and behaviour unchanged, and let it delegate to a new constructor that takes one more argument, the selected channel, with null meaning none. A setter called after construction would be worse, because mInitialPosition is final and is read by the fragment right after the adapter is attached. Making it mutable would invite a call order where the scroll happens before the selection is set. Passing the channel in keeps the value final and decided together with mInfinite.

The lookup must match the rule the file already uses. isPackageListContainsChannel compares packChannel.getId() == channel.getId() rather than object identity. In the channels-only branch the list may first pass through ChannelListFilter. In the package branch channel rows come out of ChannelPackageListFilter. Either filter probably hands back the same Channel objects, but the code does not promise that. Matching by id is the safe choice and is consistent with the rest of the class. So I add a private helper that finds the index in mData of the first Channel row with the same id. When there is no such row, it takes the first Package row whose track list holds a channel with that id. It returns -1 for null or no match. I also pull the track-list check into a small static helper, packageContainsChannel, and let isPackageListContainsChannel use it. That way both methods share one matching rule, and isPackageListContainsChannel still returns true on the first match and false otherwise.

Falling back to the package row matters for the tv-plus case. There, many channels exist only inside a package's track list and have no row of their own. Opening the list on the package that carries the current channel is the closest meaningful row. Header strings never match, since they are neither Channel nor Package.

The initial position is then the found index, or 0 when nothing matches. For an endless list it becomes INFINITE_LIST_INITIAL_POSITION plus the index, and for a plain list just the index. Because getPosition takes the offset from INFINITE_LIST_INITIAL_POSITION modulo mData.size(), the constant plus index maps straight back to index. The list still has about a billion rows of room in both directions. The sum cannot overflow, since the index is far below the remaining half of the int range.

Here is an example. Four channels in channels-only mode, endless, gives five rows: the header at index 0 and the channels at 1 to 4. With the fourth channel selected, the present code gives an initial position of 1073741823, which is the header. The new code finds index 4 and gives 1073741827, and getPosition turns that into (1073741827 − 1073741823) % 5 = 4, the selected channel. The same four channels with a height of 1000, a non-endless list, give an initial position of 4 instead of 0, so the fourth channel sits at the top of the view.

Without a selection, through the old constructor or with a null channel, or with a channel that matches no row, the index falls back to 0. mInitialPosition is then exactly what it is today. So getItem(getInitialPosition()) still returns the "4 channels" header, getItem(getInitialPosition() - 1) still returns the last channel, and getCount is untouched. An empty mData gives -1 from the lookup, so the fallback applies and the position stays 0 for the non-endless case, as now.

The second need is a lookup after the list is shown, for example when the channel changes while the list is open. The public method getPositionOfChannel(channel, nearPosition) returns the list position of the channel's row. For a plain list that is just the index. For an endless list the row repeats every mData.size() positions, so "the position" is ambiguous. I take the repetition nearest to nearPosition, which a caller would probably pass as the list view's current first visible position, so the scroll is short.

To find it I compute delta as the target index minus getPosition(nearPosition). If delta exceeds half the size I subtract the size, and if it is below minus half the size I add it, so the step goes the shorter way round. With five rows, near at 1073741823 (index 0) and target index 4, delta is 4, then −1, so the result is 1073741822, which getPosition maps to −1 % 5 = −1 and then to 4. Target index 2 stays at delta 2, giving 1073741825, and target index 3 becomes −2.

Near the ends of the int range, nearPosition plus delta could fall below 0 or reach Integer.MAX_VALUE, which is one past the last valid position since getCount reports Integer.MAX_VALUE. So I do the sum in long and, when it leaves the range, go one full lap the other way. That is still the same row because getPosition is a plain modulo over the whole range. In practice nobody scrolls a billion rows, but an out-of-range position passed to setSelection would be worse than a slightly longer jump. The method returns −1 for null or when no row matches, so callers can tell "not in this list" apart from a real position.

Several comments need to change. The class header says an endless list starts in the middle, which is still true, but it should say that a selected channel moves the start onto its row. The getPosition comment speaks of "the start position", which after this means INFINITE_LIST_INITIAL_POSITION and no longer always the opening row, so I name the constant there. mInitialPosition and getInitialPosition each get a sentence saying what the value now is. The doc of INFINITE_LIST_INITIAL_POSITION stays true, because getPosition still maps it to index 0.

A test should pin down the endless and plain cases of the selected constructor. For four channels with the fourth selected, getItem(getInitialPosition()) should return that channel in both modes. A package list with a channel only in a track list should open on that package. A null or unknown channel should leave getInitialPosition pointing at the header. For getPositionOfChannel, it should check that getItem(result) is the channel, that in the endless case the result lies within half the data size of nearPosition, and that for a near value close to Integer.MAX_VALUE − 1 the result still lies below Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * whether the list scrolls endlessly. Every later call maps the list view's position to an index
  * in the list through getPosition, so getItem, getItemViewType and isEnabled agree on which row
  * they mean. Callers scroll to getInitialPosition after attaching the adapter, so an endless list
- * starts in the middle with room to scroll both ways.
+ * starts in the middle with room to scroll both ways. When a selected channel is passed in, that
+ * position lands on the channel's row, or on the first package that carries it, so the list opens
+ * where the viewer is; getPositionOfChannel finds the nearest row for a channel later on.
  */
 package tv.alnovia.smarttv.gui.main;
 
@@ -28,7 +30,8 @@
 
     /**
      * Middle of the int range, 1073741823, so an endless list can scroll about a billion rows up
-     * or down; getPosition maps this position to index 0.
+     * or down; getPosition maps this position to index 0, and this position plus an index to that
+     * index.
      */
     private final static int INFINITE_LIST_INITIAL_POSITION = Integer.MAX_VALUE / 2;
 
@@ -40,6 +43,11 @@
     private final Context mContext;
 
     private final boolean mInfinite;
+
+    /**
+     * Position the list view scrolls to after the adapter is attached: the row of the selected
+     * channel when one was found, else the first row.
+     */
     private final int mInitialPosition;
 
     /**
@@ -55,6 +63,17 @@
     public PackageChannelListAdapter(Context context, List<Channel> channelList,
                                      List<Package> packageList, boolean needChannelNumbering,
                                      int listViewHeight) {
+        this(context, channelList, packageList, needChannelNumbering, listViewHeight, null);
+    }
+
+    /**
+     * Same as the constructor above, but getInitialPosition lands on the row of selectedChannel:
+     * its own channel row, or else the first package whose track list holds it. When there is no
+     * such row, or selectedChannel is null, the list starts at its first row as before.
+     */
+    public PackageChannelListAdapter(Context context, List<Channel> channelList,
+                                     List<Package> packageList, boolean needChannelNumbering,
+                                     int listViewHeight, Channel selectedChannel) {
         mContext = context;
 
         mData = new ArrayList<>();
@@ -99,11 +118,55 @@
             mInfinite = (visibleItemCount > 0) && (visibleItemCount < mData.size());
         }
 
-        mInitialPosition = mInfinite ? INFINITE_LIST_INITIAL_POSITION : 0;
-    }
-
+        // The selected row's index is added to the start, so getPosition maps the initial
+        // position straight back to that row. Without a match the list opens on index 0.
+        int selectedIndex = findIndexOfChannel(selectedChannel);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        mInitialPosition = mInfinite ? INFINITE_LIST_INITIAL_POSITION + selectedIndex : selectedIndex;
+    }
+
+    /**
+     * Position to scroll to after attaching the adapter: the selected channel's row when one was
+     * given and found, else the first row, which is the header.
+     */
     public int getInitialPosition() {
         return mInitialPosition;
+    }
+
+    /**
+     * List position of the row for the given channel that lies closest to nearPosition, so the
+     * list view can scroll to it without a long jump. The row is the channel's own row or, failing
+     * that, the first package whose track list holds the channel. Returns -1 for null or when no
+     * row matches.
+     */
+    public int getPositionOfChannel(Channel channel, int nearPosition) {
+        int index = findIndexOfChannel(channel);
+        if (index < 0) {
+            return -1;
+        }
+        if (!mInfinite) {
+            return index;
+        }
+        int size = mData.size();
+        // Steps from the row at nearPosition to the wanted row, taking the shorter way round.
+        // With 5 rows, from index 0 to index 4 gives 4, then -1.
+        int delta = index - getPosition(nearPosition);
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -(size / 2)) {
+            delta += size;
+        }
+        long result = (long) nearPosition + delta;
+        // Near either end of the int range the shorter way may leave it; go one lap the other way,
+        // which lands on the same row.
+        if (result < 0) {
+            result += size;
+        } else if (result >= Integer.MAX_VALUE) {
+            result -= size;
+        }
+        return (int) result;
     }
 
     @Override
@@ -171,9 +234,10 @@
     // Maps a position in the endless list onto an index in mData
     private int getPosition(int position) {
         if (mInfinite) {
-            // Takes the offset from the start position and wraps it by the data size. Java's %
-            // keeps the sign, so negative results are shifted up. With 10 rows, start - 3 gives
-            // -3, then 7; start + 12 gives 2.
+            // Takes the offset from INFINITE_LIST_INITIAL_POSITION, which is index 0 whatever row
+            // the list opens on, and wraps it by the data size. Java's % keeps the sign, so
+            // negative results are shifted up. With 10 rows, that start - 3 gives -3, then 7;
+            // start + 12 gives 2.
             int _position = (position - INFINITE_LIST_INITIAL_POSITION) % mData.size();
             if (_position < 0) {
                 _position = mData.size() + _position;
@@ -221,16 +285,47 @@
         boolean result = false;
         if (channel != null) {
             for (Object localPackage : mData) {
-                if (localPackage instanceof Package) {
-                    List<Channel> packChannels = ((Package)localPackage).getTrackList();
-                    for (Channel packChannel : packChannels) {
-                        if(packChannel.getId() == channel.getId()) {
-                            return true;
-                        }
-                    }
+                if ((localPackage instanceof Package)
+                        && packageContainsChannel((Package) localPackage, channel)) {
+                    return true;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Index in mData of the row for the given channel: the first Channel row with the same id,
+     * else the first Package row whose track list holds a channel with that id. -1 for null or
+     * when nothing matches; header strings never match.
+     */
+    private int findIndexOfChannel(Channel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if ((item instanceof Channel) && (((Channel) item).getId() == channel.getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if ((item instanceof Package) && packageContainsChannel((Package) item, channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the package's track list holds a channel with the same id as the given one.
+    private static boolean packageContainsChannel(Package aPackage, Channel channel) {
+        List<Channel> packChannels = aPackage.getTrackList();
+        for (Channel packChannel : packChannels) {
+            if(packChannel.getId() == channel.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
